The draft notice lists have no upper bound. Loading a user's unreleased notices, paging from a sequence in either direction, paging with a keyword and plain keyword search all return every qualifying row, so a "page" can be the whole table. Let callers optionally cap how many notices each of these four queries returns. A capped page must hold the notices closest to the given sequence, so that paging towards newer ones skips nothing, and results stay newest first. A cap of zero or less means no cap. Calls that pass no cap must behave exactly as today.

The word "paged" promises more than these queries deliver. In listPaged the comment says it openly: there is no LIMIT, so a page is every qualifying row on the chosen side of the cursor. The statement ends in an order by on sequence and nothing after it. The sequence argument decides where a page starts, but nothing decides where it stops.

The same holds for the other three. listUnreleased selects on type, release_state and create_user, sorts by sequence descending and returns everything. listPagedByKeyword ends in the same descending sort after its optional keyword clause, and so does searchByKeyword. A user with several hundred drafts gets several hundred entities built for one screen, and asking for older ones from a cursor near the top gives almost the whole set again.

All four need the option, not just the two with a cursor. The notice list screen uses both listUnreleased and listPaged, and the search screen uses both searchByKeyword and listPagedByKeyword. If only the cursor methods could be capped, an opening load through listUnreleased or searchByKeyword would still fetch everything, and there would be little left to page through.

The obvious approach is to put a limit behind the existing descending sort. That is right when seqDirection is 0, because the rows below the cursor that come first in descending order are also the ones closest to it. It is wrong when seqDirection is 1. There the closest rows are the smallest sequences above the cursor, and a descending sort puts those last, so the limit would cut off exactly the rows that should come next.

Take notices with sequences 41 to 60 that all pass the filter, a cursor of 50 and direction 1. Today listPaged returns 60 down to 51, ten rows. With a naive limit of 3 it would return 60, 59 and 58. A caller that then moves its cursor to 60 never sees 51 to 57, and nothing tells it that they were skipped. The correct page is 53, 52, 51, and the next call from 53 gives 56, 55, 54.

So for direction 1 with a cap I sort ascending inside a subquery, apply the limit there, and sort the outer select descending. SQLite accepts a subquery in the from clause without an alias, and select * over it keeps the column names, so lookups by column name keep working. The alternative is to run the ascending query and reverse the list in Java, but then both cursor methods need a reversal step after their read loops, while the subquery keeps the whole concern in the SQL text.

For direction 0 the same data shows the simple case. With cursor 50, today's result is 49 down to 41. With a cap of 3 it becomes 49, 48, 47, which a plain descending sort with a limit already gives. A value of seqDirection other than 1 already means "smaller" in the comparison, so the sort choice tests for 1 in the same way and the two can never disagree.

The ordering rule now has three forms, and four methods need it. I put it in one private helper, buildListSql, which takes the filter statement, the direction and the cap and returns the finished statement. Writing the branches into each method would invite someone to fix one copy and miss another. The two methods without a cursor pass direction 0, which means counting from the newest end, and that is what a first screen wants.

The cap goes into the text as a number instead of a placeholder. It is an int, so its concatenation can only produce digits, and the count of question marks stays as it is. That matters most in the keyword methods, where the argument array is kept in step with the optional title and content clause. A bound limit would have to be appended in both branches of that test, and only when a cap is given, which doubles the cases for no gain.

Existing callers must not notice anything. Each current signature stays and hands over to a variant with one more int, passing 0. For a cap of zero or less the helper appends the same descending order by and no limit, so listUnreleased() sends the same statement as before. The methods are synchronized on the instance, and Java monitors are reentrant, so one calling the other is safe.

Treating zero and negative values as "no cap" instead of throwing gives the old signatures a natural value to pass. In SQLite limit 0 would return no rows, which is hardly what anyone asks for, so the meaning has to be decided in the helper and written in the parameter descriptions. A caller can take a page shorter than its cap as the sign that nothing more lies in that direction.

One assumption deserves a check. The cursor comparison is strict, so if two notices shared a sequence and the cap fell between them, the second would be missed by the next page. Sequences are probably assigned by the table and unique, in which case this cannot happen. If they turn out not to be, the cursor would need a second key, and that is a larger change than this one.

The comments need a little care too. The class description should mention the cap and the nearest-to-cursor rule, since that is the part a reader would not guess. The remarks about returning everything at once remain true of the signatures without a cap, so they belong with those bodies. In listPaged a short example beside the statement explains why direction 1 does not simply start at the newest row.

Tests should pin down the direction rule first: several drafts above the cursor, direction 1, a cap smaller than their number, with an assertion on the exact ids in order. Walking upward page by page should then visit every draft once. Beyond that I want direction 0 with a cap, the keyword variant with and without a keyword, a cap larger than the number of matches, and a cap of 0 giving the same ids as the call without one. For listUnreleased and searchByKeyword, a cap of 1 should return only the newest match.

@@ -3,7 +3,9 @@
  * NoticeTypeEnum.UnReleased, release_state is not ReleasedSuccess, and create_user is the user id
  * of LoginUserManager's current user, read at call time. They therefore never return another
  * user's notice or a successfully released one, and they sort by sequence descending. listPaged
- * and listPagedByKeyword page with a cursor on sequence. findById loads the full notice, save
+ * and listPagedByKeyword page with a cursor on sequence. Each of the four also has a variant that
+ * takes a maximum row count. A capped page holds the rows nearest to the cursor, and a capped
+ * list without a cursor holds the newest rows. findById loads the full notice, save
  * writes it with replace, and updateById, updateReleaseState and delete change stored rows. The
  * lists map only id, res_id, title, sequence, create_time and release_state, while findById maps
  * every column.
@@ -35,6 +37,30 @@
 	}
 	
 	/**
+	 * 功能：为列表查询语句拼接排序和条数限制，结果始终按sequence倒序
+	 * @param filterSql 只包含查询条件、不包含排序的语句
+	 * @param seqDirection 1:前 0：后，没有游标的查询传0
+	 * @param limit 最大条数，小于等于0表示不限制
+	 * @return
+	 */
+	private static String buildListSql(String filterSql, int seqDirection, int limit) {
+		if (limit <= 0) {
+			return filterSql + " order by sequence desc ";
+		}
+
+		// limit is an int, so it is written into the SQL directly. The placeholders, and with them
+		// the arguments each query binds, stay the same with and without a limit.
+		if (seqDirection == 1) {
+			// The rows nearest above the cursor have the smallest sequences, so they are picked in
+			// ascending order first and only then sorted newest first. Limiting the descending
+			// order instead would return the newest rows and skip those next to the cursor.
+			return "select * from ( " + filterSql + " order by sequence asc limit " + limit + " ) order by sequence desc ";
+		}
+
+		return filterSql + " order by sequence desc limit " + limit;
+	}
+	
+	/**
 	 * 功能：根据创建者获取所有未发布的通知
 	 * @return
 	 * @throws Exception
@@ -42,8 +68,18 @@
 	public synchronized List<NoticeEntity> listUnreleased() throws Exception {
 		// Returns every matching notice at once with no page limit, or an empty list when none
 		// match or the database is not open.
+		return listUnreleased(0);
+	}
+	
+	/**
+	 * 功能：根据创建者获取最新的若干条未发布的通知
+	 * @param limit 最大条数，小于等于0表示不限制
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized List<NoticeEntity> listUnreleased(int limit) throws Exception {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from notice where type = ? and release_state != ? and create_user = ? order by sequence desc ";
+        String sql = buildListSql("select * from notice where type = ? and release_state != ? and create_user = ?", 0, limit);
         List<NoticeEntity> resultList = new ArrayList<NoticeEntity>();
 
         if (db.isOpen()) {
@@ -80,6 +116,18 @@
 	public synchronized List<NoticeEntity> listPaged(int sequence,int seqDirection) throws Exception {
 		// There is no LIMIT, so a page is every qualifying row on the chosen side of the cursor,
 		// not a fixed count.
+		return listPaged(sequence, seqDirection, 0);
+	}
+	
+	/**
+	 * 功能：按照游标分页获取，并限制每页条数
+	 * @param sequence
+	 * @param seqDirection 1:前 0：后
+	 * @param pageSize 每页最大条数，取离游标最近的通知，小于等于0表示不限制
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized List<NoticeEntity> listPaged(int sequence,int seqDirection,int pageSize) throws Exception {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("select * from notice where type = ? and release_state != ? and create_user = ? and sequence");
@@ -88,8 +136,9 @@
         // 51 and up, and direction 0 returns rows below 50, both newest first because of the
         // descending order.
         strBuilder.append(seqDirection==1?" > ? ":" < ? ");
-        strBuilder.append(" order by ").append("sequence").append(" desc ");
-        String sql = strBuilder.toString();
+        // With a pageSize of 3 and consecutive sequences, the same example returns 53, 52, 51 for
+        // direction 1 and 49, 48, 47 for direction 0.
+        String sql = buildListSql(strBuilder.toString(), seqDirection, pageSize);
         List<NoticeEntity> resultList = new ArrayList<NoticeEntity>();
 
         if (db.isOpen()) {
@@ -124,6 +173,21 @@
 	 * @throws Exception
 	 */
 	public synchronized List<NoticeEntity> listPagedByKeyword(int sequence,int seqDirection,String keyword) throws Exception {
+		// Like listPaged without a page size, this returns every match on the chosen side of the
+		// cursor.
+		return listPagedByKeyword(sequence, seqDirection, keyword, 0);
+	}
+	
+	/**
+	 * 功能：按照关键字分页搜索查询，并限制每页条数
+	 * @param sequence
+	 * @param seqDirection 1:前 0：后
+	 * @param keyword
+	 * @param pageSize 每页最大条数，取离游标最近的通知，小于等于0表示不限制
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized List<NoticeEntity> listPagedByKeyword(int sequence,int seqDirection,String keyword,int pageSize) throws Exception {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("select * from notice where type = ? and release_state != ? and create_user = ? and sequence");
@@ -132,8 +196,9 @@
         // empty. The params array below follows the same test, so the number of arguments always
         // matches the placeholders in the SQL.
         sqlBuilder.append(StringUtils2.isNotEmpty(keyword)?" and ( title like ? or content like ? ) ":"");
-        sqlBuilder.append(" order by sequence desc ");
-        String sql = sqlBuilder.toString(); 
+        // The page size counts matches only, because the keyword clause is already part of the
+        // filter that gets limited.
+        String sql = buildListSql(sqlBuilder.toString(), seqDirection, pageSize);
         List<NoticeEntity> resultList = new ArrayList<NoticeEntity>();
         
         String[] params = null;
@@ -250,12 +315,23 @@
         // Same filter, keyword clause and ordering as listPagedByKeyword but without the sequence
         // cursor, so it returns all matches at once. When StringUtils2.isNotEmpty rejects the
         // keyword, it lists every qualifying notice of the current user.
+        return searchByKeyword(keyword, 0);
+    }
+
+    /**
+     * 功能：通知搜索查询，匹配title和关联内容字段，只返回最新的若干条
+     * @param keyword
+     * @param limit 最大条数，小于等于0表示不限制
+     * @return
+     * @throws Exception
+     */
+    public synchronized List<NoticeEntity> searchByKeyword(String keyword, int limit) throws Exception {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("select * from notice where type = ? and release_state != ? and create_user = ? ");
         sqlBuilder.append(StringUtils2.isNotEmpty(keyword)?" and (title like ? or content like ? ) ":"");
-        sqlBuilder.append(" order by ").append("sequence").append(" desc ");
-        String sql = sqlBuilder.toString();
+        // There is no cursor here, so direction 0 makes the limit count from the newest match.
+        String sql = buildListSql(sqlBuilder.toString(), 0, limit);
         List<NoticeEntity> resultList = new ArrayList<NoticeEntity>();
 
         String[] params = null;
